Choosing an event duration redraws the whole list. Every visible row gets its title text rebuilt, its radio image set again and its tap listener replaced, although at most two radios actually differ: the one switched off and the one switched on. Clearing the choice, or choosing the row that is already marked, costs the same. A change of selection should redraw only the radios it affects and leave the rest of those rows, and all other rows, alone. What the list shows, how callers select or clear a row, and full replacement of the list should stay as they are.

At present `selectedItem` stores the new position and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every bound row goes through `onBindViewHolder` again. There the title is rebuilt from a string resource and `item.title`, the radio drawable is set, and a new click listener is attached. Only the drawable depends on `selectedPosition`, so the rest of that work repeats what the row already holds.

The full rebind exists because `selectedItem` overwrites `selectedPosition` before anything reads the old value. Once the old position is lost, the adapter cannot name the row whose radio must go off, and redrawing everything is the only safe answer. If I keep the previous position in a local variable first, both affected rows are known: the previous one and the new one.

Two plain `notifyItemChanged(position)` calls would be the shortest fix, but they have two drawbacks. Each still runs a complete bind for its row, and the default item animator usually cross-fades between two view holders for such a change, which would show as a flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the radio needs work. A `DiffUtil` comparison is not worthwhile here, because the items themselves do not change when the selection does.

The payload arrives through the three-argument `onBindViewHolder`, so I override that. When the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`, it calls `bindSelection` and stops. In every other case it goes to `super`, which runs the ordinary two-argument bind. This matters because RecyclerView passes an empty payload list whenever a holder needs a complete bind, for example a freshly created or recycled one. The radio code moves into `bindSelection`, which both paths share, so the rule for on and off stays in one place.

Positions outside the list need care. The value -1 means no choice, and the period dialog passes -1 to `selectedItem` to clear the marking. It can probably also set a position before the list has been filled, although that order still has to be checked. `notifyDataSetChanged()` takes no index, so today neither case matters, but `notifyItemChanged` must not receive an index that has no row. `notifySelectionChanged` therefore checks `position in data.indices` first. The position is stored regardless of that check, so a selection made on an empty list is still drawn when `addNewSource` fills it and rebinds everything.

Take a list of four durations with row 1 marked, and a call to `selectedItem(3)`. Under the present lines all four rows, if they are on screen, are bound in full: four titles, four drawables and four listeners. Under the new lines `previousPosition` is 1 and `selectedPosition` becomes 3, so rows 1 and 3 each get one payload notification. Each of them then only has its drawable set, row 1 to `ic_ico_radio_off` and row 3 to `ic_ico_radio_on`, while rows 0 and 2 are not touched.

Now take `selectedItem(-1)` on the same list with row 3 marked. Today that is again four full binds. Afterwards row 3 alone is notified and goes off, because -1 fails the range check. A second `selectedItem(-1)` returns at once, since the position equals the stored one. That early return is safe for the radios: `selectedItem` is what moves the selection, so an equal position means the right radio is already drawn or already waiting to be drawn.

`addNewSource` keeps its `notifyDataSetChanged()`, since there the titles and durations really can all differ. `selectedPosition` still survives a new list and points at the same index, as its comment says. If the new list is shorter and the old index no longer exists, the next `selectedItem` skips that index and marks only the new row. The comment at the top of the file promises that a full rebind redraws every radio, which stops being true, so its wording has to change too.

A test should register an `AdapterDataObserver` and check which positions are notified. Moving from 1 to 3 should report exactly those two, each with a payload, clearing should report only the old row, and repeating a position should report nothing. Another case should select a position on an empty adapter, expect no item notification, then fill the list and check that the row is drawn as chosen. A last one should call the three-argument bind with an empty payload list and check that the title is set, because that guards the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of event durations as radio rows. addNewSource replaces the whole
- * list. Tapping a row sends its durationMin to the listener and marks that position, and a full
- * rebind redraws every radio. getSelectedDuration later reads the marked row's duration back.
+ * list. Tapping a row sends its durationMin to the listener and marks that position, and only the
+ * radios of the previously marked row and the newly marked row are redrawn. getSelectedDuration
+ * later reads the marked row's duration back.
  */
 package net.zenriria.cubi.views.activities.videorecording.adapter
 
@@ -17,6 +18,11 @@
 import net.zenriria.cubi.data.networking.video.model.request.event.CreateEventRequest
 
 class EventPeriodAdapter(val context: Context) : RecyclerView.Adapter<EventPeriodAdapter.ViewHolder>() {
+    private companion object {
+        // Marks an item change that touches nothing but the row's radio.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     val data = ArrayList<CreateEventRequest>()
     /**
      * Position in data, with -1 for no choice; addNewSource does not reset it, so after a new list
@@ -39,17 +45,30 @@
 
         // The row text is the "from now" string, a space, then the request's title.
         holder.tvPeriodTitle.text = "${context.getString(R.string.create_event_period_from_now)} ${item.title}"
-        if (position == selectedPosition) {
-            holder.imgSelected.setImageResource(R.drawable.ic_ico_radio_on)
-        } else {
-            holder.imgSelected.setImageResource(R.drawable.ic_ico_radio_off)
-        }
+        bindSelection(holder, position)
 
         holder.layoutRoot.setOnClickListener {
             // The listener hears the duration before the radios redraw; a null durationMin makes
             // the tap throw.
             onPeriodSelectedListener?.onPeriodSelected(item.durationMin!!)
             selectedItem(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            // An empty payload list asks for a complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.imgSelected.setImageResource(R.drawable.ic_ico_radio_on)
+        } else {
+            holder.imgSelected.setImageResource(R.drawable.ic_ico_radio_off)
         }
     }
 
@@ -60,9 +79,20 @@
     }
 
     fun selectedItem(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full rebind is what switches the old row's radio off and the new one on.
-        notifyDataSetChanged()
+        // Switches the old row's radio off and the new one on; no other row changes.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no choice, and a position may be set before the list is filled.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getSelectedDuration(): Int {
